Checking whether a visitor is inside a scenic area is all-or-nothing today. The rectangle's edges are strict, so a visitor standing exactly on a boundary, or a few metres outside it because of normal GPS drift, is told they are not in the scenic area. Callers should be able to allow a tolerance given in metres, so that the rectangle is widened by that distance on every side. Existing calls that pass only the four corners must behave exactly as they do now.

The area check takes four corner strings: the top-left longitude and latitude, and the bottom-right longitude and latitude. It returns false if any of them is empty. Otherwise it tests the current position held in Url.Lng and Url.Lat with four strict comparisons. Longitude must lie strictly between the left and right corners. Latitude must lie strictly below the top-left latitude and strictly above the bottom-right latitude. The existing comment gives the example: corners (120, 31) and (121, 30) contain (120.5, 30.5) but not (120, 30.5).

That is exact geometry applied to an inexact input. A phone fix is commonly off by tens of metres. A visitor standing at the gate on the boundary is rejected, and so is one a few metres outside it. Nothing lets a caller say "inside, give or take so many metres". The need belongs to this method alone, because it is the one place that turns a position and a rectangle into a yes or no.

I want a tolerance in metres rather than in degrees. Metres are what a caller thinks in and what GPS accuracy is reported in. The same number of degrees also means a different ground distance in longitude at different latitudes. So the method converts the tolerance into two margins. The latitude margin is the metres divided by an approximate 111320 metres per degree. The longitude margin is the metres divided by that figure times the cosine of the current latitude, Url.Lat, because a degree of longitude shrinks toward the poles. Near the poles the cosine approaches zero and the margin would blow up, so I floor the absolute cosine at 0.01. That case is irrelevant for scenic areas, but it keeps the value finite.

For compatibility, the four-argument isInScenic keeps its signature and its Boolean return type. DecodeTheHref and FG_ScenicIndex call it with four strings, so it simply delegates to a new five-argument overload with a tolerance of 0. A different method name would work too. But an overload with an extra trailing parameter is how the rest of the code would expect an option to appear, and the four-argument form stays the documented default. I considered an inclusive-edges flag instead. It only fixes the "exactly on the line" case, though, and does nothing about a fix that lands two metres outside, which is the common one.

With a tolerance of 0 the result must be identical, not just close. Both helpers return 0 for any tolerance that is not greater than zero. The comparisons then become x - 0 and x + 0. For any finite double that gives the same value back, and the signed-zero case compares equal, so the strict comparisons give the same answers. The helper guard is written as a negated "greater than zero" on purpose. It sends negative values and NaN to the same "no widening" result, so a NaN tolerance cannot turn every comparison false and reject every position.

I keep the corner strings parsed inline in the condition, in their original order, and do not parse them into locals up front. The current code short-circuits. If Url.Lng is not greater than the left longitude, the remaining three strings are never parsed, so a malformed bottom-right latitude does not throw in that case. Parsing everything first would add NumberFormatExceptions where none are thrown today. Only the two margins are computed before the condition, and they depend only on the tolerance and Url.Lat, which cannot throw.

The empty-string guard stays exactly where it is and still returns false before any margin is computed. The overload inherits it unchanged, so empty or null corners are still "not inside" whatever the tolerance.

Here is an example with corners (120, 31) and (121, 30). Take the position (120, 30.5) from the existing comment. Today it is outside, because 120 > 120 is false. With a tolerance of 50 metres and Url.Lat at 30.5, the latitude margin is 50 / 111320, about 0.000449 degrees. The cosine of 30.5 degrees is about 0.8616, so the longitude margin is about 50 / 95913, roughly 0.000521 degrees. The left edge moves to about 119.999479, and 120 now passes. 120 is also below 121.000521, and 30.5 lies between 29.999551 and 31.000449, so the result is true.

Now take (119.999, 30.5) with the same 50 metres. It is outside today and stays outside, because 119.999 is not greater than 119.999479. That is right: the point is about 0.001 × 111320 × 0.8616, close to 96 metres, west of the edge.

Edge cases I accept: an infinite tolerance gives infinite margins, and every position counts as inside. That is a reasonable reading of "any distance is fine" and not worth a special branch. If Url.Lat is NaN, the cosine is NaN and so is the longitude margin, and the comparisons are false. That matches today, where a NaN latitude already fails the latitude comparisons. The sorting method is untouched, because the tolerance has nothing to do with ordering overlays by distance.

The file header and the comment above the comparisons describe only the strict rectangle, so I update both. They should say that the edges can be moved outwards by a tolerance converted at the current latitude, and that the (120, 30.5) example holds when there is no tolerance. The new overload gets a javadoc in the same style as the existing one, with the extra parameter documented, including that zero, negative or NaN means no widening.

A test should pin down several things. The four-argument call and the five-argument call with 0 must agree on the boundary point (120, 30.5) and on an interior point. With 50 metres at latitude 30.5, (120, 30.5) must become inside while (119.999, 30.5) stays outside. A negative tolerance must behave like 0. A tolerance that grows the rectangle must still return false for empty corner strings. Finally, a malformed bottom-right latitude must still not throw when the longitude test fails first, which guards the short-circuit parse order.

@@ -1,6 +1,7 @@
 /*
  * Sorts scenic voice overlays by distance, and tests whether the current position in Url.Lng and
- * Url.Lat lies inside a rectangle given by its top-left and bottom-right corners.
+ * Url.Lat lies inside a rectangle given by its top-left and bottom-right corners, optionally
+ * widened on every side by a tolerance in metres.
  */
 package com.travel.maintab.util;
 
@@ -14,6 +15,12 @@
 public final class Utils_Postion
 {
 	private static String TAG = Utils_Postion.class.getSimpleName();
+
+	/** 纬度每度对应的米数（近似值） */
+	private static final double METERS_PER_DEGREE = 111320.0;
+
+	/** 经度换算时纬度余弦值的下限，避免在极地附近除以接近0的数 */
+	private static final double MIN_LATITUDE_COSINE = 0.01;
 
 	/**
 	 * 按距离从小到大排序
@@ -100,18 +107,59 @@
 	 * @param rdLatitude 右下角纬度
 	 */
 	public static Boolean isInScenic(String luLongitude,String luLatitude,String rdLongitude,String rdLatitude){
+		return isInScenic(luLongitude, luLatitude, rdLongitude, rdLatitude, 0d);
+	}
+
+	/**
+	 *
+	 * 是否位于景区，允许一定的边界误差
+	 * @param luLongitude 左上角经度
+	 * @param luLatitude 左上角纬度
+	 * @param rdLongitude 右下角经度
+	 * @param rdLatitude 右下角纬度
+	 * @param toleranceMeters 矩形每条边向外扩展的距离（米），0、负数或NaN表示不扩展
+	 */
+	public static Boolean isInScenic(String luLongitude,String luLatitude,String rdLongitude,String rdLatitude,double toleranceMeters){
 		// Any empty or null corner string counts as not inside.
 		if (TextUtils.isEmpty(luLongitude)||TextUtils.isEmpty(luLatitude)||TextUtils.isEmpty(rdLongitude)||TextUtils.isEmpty(rdLatitude)){
 			return false;
 		}
-	// Edges are exclusive and latitude falls from the top-left to the bottom-right corner. Corners
-	// (120, 31) and (121, 30) contain (120.5, 30.5) but not (120, 30.5). An unparseable string
-	// throws NumberFormatException.
-	if (Url.Lng > Double.parseDouble(luLongitude)&&Url.Lng < Double.parseDouble(rdLongitude)&&Url.Lat < Double.parseDouble(luLatitude)&&Url.Lat > Double.parseDouble(rdLatitude)){
+	// Edges are exclusive and latitude falls from the top-left to the bottom-right corner. Each
+	// edge is first moved outwards by the tolerance, converted to degrees at the current latitude.
+	// With no tolerance, corners (120, 31) and (121, 30) contain (120.5, 30.5) but not
+	// (120, 30.5). An unparseable string throws NumberFormatException.
+	double latMargin = metersToLatitudeDegrees(toleranceMeters);
+	double lngMargin = metersToLongitudeDegrees(toleranceMeters, Url.Lat);
+	if (Url.Lng > Double.parseDouble(luLongitude) - lngMargin&&Url.Lng < Double.parseDouble(rdLongitude) + lngMargin&&Url.Lat < Double.parseDouble(luLatitude) + latMargin&&Url.Lat > Double.parseDouble(rdLatitude) - latMargin){
 		return true;
 	}else {
 		return false;
 	}
 
 	}
+
+	/**
+	 * 将米换算为纬度差
+	 */
+	private static double metersToLatitudeDegrees(double meters){
+		// Zero, negative and NaN tolerances all mean no widening.
+		if (!(meters > 0)){
+			return 0;
+		}
+		return meters / METERS_PER_DEGREE;
+	}
+
+	/**
+	 * 将米换算为指定纬度处的经度差
+	 */
+	private static double metersToLongitudeDegrees(double meters, double latitude){
+		// Zero, negative and NaN tolerances all mean no widening.
+		if (!(meters > 0)){
+			return 0;
+		}
+		// A degree of longitude shrinks with cos(latitude); the floor keeps the margin finite near
+		// the poles.
+		double cos = Math.max(Math.abs(Math.cos(Math.toRadians(latitude))), MIN_LATITUDE_COSINE);
+		return meters / (METERS_PER_DEGREE * cos);
+	}
 }
